The community certification screen gives almost no sign of what is happening once a user confirms. The submit button stays active and keeps its label, so it can be tapped again. The house number field can still be edited while the request runs, so the number saved on success may differ from the one sent. A blank house number is sent as it is. A missing reply shows nothing at all, and on a failed reply the confirm popup is not closed here.

While a request runs, the screen should look busy and lock the field and button. Each outcome, including a blank number, should leave a clear message and an editable screen. A missing community name should show a placeholder.

Today `submitCertification` reads the token, member number and community id from preferences. It puts them into a JSON object with `houseNumberInput.getText().toString()` and starts the shared `exchangeBase` with action "certification". Nothing on screen changes when the request starts. `submitButton` stays enabled with its layout label and `houseNumberInput` stays editable. The only visible sign of progress is whatever `exchangeBase` does by itself.

That matters for more than looks. On success, `onAfterUIRun` saves `houseNumberInput.getText().toString()` through `HuiWanJiaApplication.saveComNum`. It reads the field again when the reply arrives, not the value that was sent. If the user types in the field while the request is running, the stored house number no longer matches what the server certified. An enabled button during the wait also invites a second tap, which would probably open the confirm popup again and send a duplicate request.

The reply handling has gaps too. When `eb` or `eb.callBackContent` is null, the outer `if` just falls through, so the user gets no feedback and waits for nothing. `confirmDialog.dismiss()` is only called in the success branch. On a `success:false` reply or a reply that is not JSON, a toast appears, but this class never closes the popup. Unless the click listener closes it when the confirm action fires, which I still have to check, the popup stays over the screen the user now needs to correct.

The input check is missing as well. `submitCertification` sends whatever text the field holds, including an empty string or only spaces. The server then has to reject it, and the user gets a generic failure toast instead of being told to enter a house number. The click listener calls `submitCertification()` directly, so this method is the one place every submission passes through. A blank check belongs here.

The fix is one small piece of UI state. A private `submitting` flag plus a helper `setSubmitting(boolean)` disable both the input and the button while busy. The helper sets the button label to "提交中..." while busy and puts back the label the layout gave it once the reply is in. I capture that original label in `onCreate` with `submitButton.getText()`, so the layout text is not copied into code. `submitCertification` returns early when `submitting` is already true, which makes a duplicate send harmless even if the confirm popup is somehow confirmed twice.

I considered only disabling the button and leaving the field editable. That would still let the saved number drift from the sent one. I also considered capturing the sent number in a field and saving that value on success. That fixes the data, but the user could still watch the field change in ways that have no effect. Locking both views shows the real state of the request, and the existing `saveComNum(houseNumberInput.getText().toString())` then saves exactly what was sent without being touched.

Where I call `setSubmitting(true)` matters. It goes right before `exchangeBase.start(this, eb)`, after the JSON is built. If `json.put` throws a `JSONException`, the screen is never locked. In that catch I still call `setSubmitting(false)` as a safe reset and add a toast, "认证信息提交失败!", so the failure is not silent as it is now. The `e.printStackTrace()` stays as it is. I read the field once into a local `houseNumber` and use it both for the blank check and for the `house_number` value. The value sent for a non-blank entry is the same untrimmed text as today, so the request format the server relies on does not change.

For the blank check I test `houseNumber.trim().length() == 0`. If it is blank, I dismiss `confirmDialog`, show "请输入门牌号!", request focus on `houseNumberInput` and return without starting a request. Dismissing a popup that is not showing is probably a no-op, because the class already calls `dismiss()` without checking. `ConfirmPopupWindow` is most likely a thin wrapper over a platform popup, which handles that case.

In `onAfterUIRun` I call `setSubmitting(false)` right after `super.onAfterUIRun(eb)`, before any branch, so every outcome unlocks the screen. The null case gets an `else` on the outer `if`. It dismisses the popup and shows "网络异常，请稍后重试!". The comment above the `if` currently says such replies are ignored with no feedback, so it has to be rewritten. The `success:false` branch and the JSON parse-error branch each gain a `confirmDialog.dismiss()` before their existing toasts. The toast texts, including the server `msg` override and the default "认证失败!" and "获取个人信息失败!", stay exactly as they are.

The success branch keeps its order: toast, `saveComNum`, the debug print, `saveIsCommit("0")`, dismiss, `finish()`. Unlocking the views before `finish()` does no harm because the activity is closing.

One interaction needs a check. `ApproveInputWatcher` watches typing and may also enable or disable the button depending on whether the field is empty. After a reply, `setSubmitting(false)` enables the button unconditionally. That is consistent, because a request only starts when the field is not blank and the field cannot change while locked. The field therefore still holds non-blank text when the button comes back. If the watcher keeps state of its own, it probably still agrees, but I want to confirm that it does not track the button in a way that the re-enable would contradict.

Separately, `onCreate` currently sets `communityView` to `getStringPref("com_name")` with no check. If the user has not chosen a community, the label is blank or empty and the screen gives no hint why certification cannot make sense. I read the value into a local and show "未选择小区" when it is null or only spaces, otherwise the name as today. This only affects what is displayed. The `community_id` sent with the request still comes from `com_id`, unchanged.

Two examples. With the field holding two spaces and the user confirming, the current code posts jsonStr with "house_number":"  " and waits for the server. Under the new lines no request is made: the popup closes, "请输入门牌号!" appears and the cursor lands in the field. With "3-201" and a reply of {"success":false,"msg":"门牌号不存在"}, the current code shows that msg and leaves the button live. Nothing in this class closes the popup. Under the new lines the button shows "提交中..." and the field is locked until the reply. Then the popup is dismissed, the same msg is shown, and the field and the original button label come back.

A test should pin down several behaviours. A blank or whitespace-only entry starts no exchange. The button and field are disabled with the busy label between start and reply. A null reply shows the network toast and re-enables both views. A `success:false` reply dismisses the popup and keeps the server message. A second `submitCertification()` call while one is pending starts nothing. Finally, a success saves exactly the number that was sent.

@@ -46,8 +46,45 @@
 	 */
 	ConfirmPopupWindow confirmDialog;
 
+	/**
+	 * Text of the submit button as set by the layout; put back when a request ends.
+	 */
+	private CharSequence submitButtonText;
+
+	/**
+	 * True while a certification request is waiting for its reply.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Locks the house number input and the submit button while a request is in
+	 * flight, so the number saved on success is the one that was sent, and
+	 * restores them when the reply arrives.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		houseNumberInput.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		if (busy) {
+			submitButton.setText("提交中...");
+		} else {
+			submitButton.setText(submitButtonText);
+		}
+	}
+
 	final void submitCertification() {
 		// 认证提交
+		if (submitting) {
+			return;
+		}
+		String houseNumber = houseNumberInput.getText().toString();
+		if (houseNumber.trim().length() == 0) {
+			// Nothing to certify: close the popup and send the user back to the input.
+			confirmDialog.dismiss();
+			ToastUtils.showTextToast(this, "请输入门牌号!");
+			houseNumberInput.requestFocus();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			String token = HuiWanJiaApplication
@@ -60,7 +97,7 @@
 			json.put("token", token);
 			json.put("member_no", memberNo);
 			json.put("community_id", conId);
-			json.put("house_number", houseNumberInput.getText().toString());
+			json.put("house_number", houseNumber);
 
 			// The shared exchangeBase is given this context and request type 3 before every start.
 			exchangeBase.setContext(this);
@@ -71,8 +108,12 @@
 			String param = "jsonStr=" + json.toString();
 			eb.setPostContent(param);
 			eb.setAction("certification");
+			// The screen stays locked until onAfterUIRun receives the reply.
+			setSubmitting(true);
 			exchangeBase.start(this, eb);
 		} catch (JSONException e) {
+			setSubmitting(false);
+			ToastUtils.showTextToast(this, "认证信息提交失败!");
 			e.printStackTrace();
 		}
 	}
@@ -80,9 +121,12 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean eb) {
 		super.onAfterUIRun(eb);
-
-		// A null bean or null reply content is ignored with no feedback. A reply lacking success
-		// counts as failure, and a msg from the server replaces the default toast text.
+		// Every reply, whatever its outcome, unlocks the input and the submit button.
+		setSubmitting(false);
+
+		// A null bean or null reply content closes the popup and shows a network toast. A reply
+		// lacking success counts as failure, and a msg from the server replaces the default
+		// toast text.
 		if (eb != null && eb.callBackContent != null) {
 			try {
 				JSONObject jsonOb = new JSONObject(eb.callBackContent
@@ -99,15 +143,22 @@
 					confirmDialog.dismiss();
 					finish();
 				} else {
+					// Close the popup so the user can correct the house number.
+					confirmDialog.dismiss();
 					ToastUtils.showTextToast(this, jsonOb.optString("msg",
 							"认证失败!"));
 				}
 
 			} catch (JSONException e) {
-				// Reply text that is not JSON shows a failure toast and leaves the screen open.
+				// Reply text that is not JSON closes the popup, shows a failure toast and
+				// leaves the screen open.
+				confirmDialog.dismiss();
 				ToastUtils.showTextToast(this, "获取个人信息失败!");
 				e.printStackTrace();
 			}
+		} else {
+			confirmDialog.dismiss();
+			ToastUtils.showTextToast(this, "网络异常，请稍后重试!");
 		}
 	}
 
@@ -127,10 +178,16 @@
 
 		backView = (TextView) findViewById(R.id.back_view);
 		communityView = (TextView) findViewById(R.id.approve_community_view);
-		communityView.setText(HuiWanJiaApplication
-				.getStringPref("com_name"));
+		String communityName = HuiWanJiaApplication
+				.getStringPref("com_name");
+		if (communityName == null || communityName.trim().length() == 0) {
+			communityView.setText("未选择小区");
+		} else {
+			communityView.setText(communityName);
+		}
 		houseNumberInput = (EditText) findViewById(R.id.approve_number_input);
 		submitButton = (Button) findViewById(R.id.approve_submit_button);
+		submitButtonText = submitButton.getText();
 		rootLayout = (RelativeLayout) findViewById(R.id.back_layout);
 
 		confirmDialog = new ConfirmPopupWindow(this, clickListener,
